The start-up test only proves the game reaches the menu on one 480 x 800 surface. The window size is printed but never asserted, so a surface that never took effect would pass unnoticed. Nothing covers start-up on any other screen size. The banner is checked only before loading begins, so the test never shows it stays hidden, with a single child, once the menu is up. I want start-up checked at a second, larger portrait size as well. The window size should be asserted at both sizes, and the banner checked after the menu shows.

The single test does everything in one pass. It builds a `GameHost` and checks the full-screen flag and the banner container, which starts `GONE` and ends with one child even after a refresh. It then calls `host.surface(480, 800)`, waits through the `LoadingScreen` until `GameScreen` appears, and checks the asset manager, the five fonts and the `"Menu"` state. The last line prints `Gdx.graphics.getWidth()` and `getHeight()` but asserts neither. If the surface call stopped feeding its size to the game, the test would still pass. The only evidence would be a printed line that nobody reads.

The second gap is coverage. Every start-up check is tied to the literal 480 x 800. Screens are laid out from the window size, and fonts are probably made at a size derived from it. So a larger phone surface is the case most likely to behave differently, and it is never run. The banner is also only checked in the launcher's pre-game state. Once loading and the switch to `GameScreen` happen, nothing confirms the container is still `GONE` or that no second banner was added.

I could copy the whole load-and-check sequence into a second test with different numbers. That would duplicate about fifteen assertions and let the two copies drift. Instead I move everything from `host.surface` to the `"Menu"` check into a private static helper, `reachMenu(GameHost host, int width, int height)`. It sets the surface and asserts the screen is a `LoadingScreen`. It waits up to 2000 frames for `GameScreen`, then runs the same asset, font and state checks as today. It also asserts that `Gdx.graphics` reports exactly the width and height it was given, and it returns the `MyGdxGame` so callers can read `manager` or print. The first test calls it with 480 and 800 and keeps its banner checks and its print line unchanged. No check is dropped: each one still runs for the first test, now inside the helper, and the two size assertions are added on top.

The new test builds its own `GameHost`, reads the banner container the same way, and idles until it has one child. It then runs `reachMenu` at 720 x 1280. Afterwards it asserts the container is still `View.GONE` and still has exactly one child. That pins down the second gap: reaching the menu at another size must neither reveal the banner nor attach a duplicate. It deliberately skips the full-screen flag and refresh checks, since those do not depend on the surface and the first test already covers them.

Take the first test as an example. Today, after the draw loop, the window values are only printed, as "window 480 x 800". With the helper, `assertEquals(480, Gdx.graphics.getWidth())` and `assertEquals(800, Gdx.graphics.getHeight())` must also hold. For the new case, `reachMenu(host, 720, 1280)` requires `Gdx.graphics` to report 720 and 1280 at the menu. It also requires the same 75 loaded assets, 0 queued assets and `"ui/play_btn.png"` loaded as a `Texture`. The asset set does not depend on screen size, so the count stays 75.

Some edge cases. The 2000-frame limit stays the same for both sizes. Loading is driven by frames, not pixels, so a larger surface should not need more frames, though that is an inference I still have to confirm by running it. The comment saying the wait covers the whole load moves into the helper with its reasoning intact, because the helper still asserts `LoadingScreen` right before the wait. The comment about the queued count being zero also moves with its assertion.

The header comment describes start-up at 480 x 800 only, which would become false. I rewrite it to say the surface is given a size and that the window ends at that size. It also needs to name both sizes and state the banner expectation after the menu. No import is needed, because `Gdx`, `View`, `ViewGroup`, `AssetManager`, `MyGdxGame` and both screen classes are already imported. `GameHost` sits in the same package.

The helper is private and static and nothing outside the class uses the test, so no other file is affected. Each test builds its own `GameHost`, so the second run starts from a fresh launcher rather than one whose surface is already set.

@@ -1,8 +1,9 @@
 /*
  * Runs the Android launcher under Robolectric through GameHost and checks start-up in order: a
- * full-screen window with a hidden ad banner, then, once the surface is given a 480 x 800 size, a
- * LoadingScreen that gives way to GameScreen with every queued asset loaded, the five fonts made
- * and the state set to Menu.
+ * full-screen window with a hidden ad banner, then, once the surface is given a size, a
+ * LoadingScreen that gives way to GameScreen with every queued asset loaded, the five fonts made,
+ * the state set to Menu and the window at that size. It does so at 480 x 800 and again at
+ * 720 x 1280, where the banner must still be hidden, and held once, after the menu shows.
  */
 package com.renvotra.doctorwhorun.android;
 
@@ -45,7 +46,29 @@
         ((AdView) GameHost.field(host.launcher, "bannerView")).loadAd(new AdRequest.Builder().build());
         assertEquals(1, bannerContainer.getChildCount());
 
-        host.surface(480, 800);
+        MyGdxGame game = reachMenu(host, 480, 800);
+        AssetManager manager = game.manager;
+        System.out.println("Reached: " + host.screen().getClass().getSimpleName() + " in state "
+                + host.state() + ", " + manager.getLoadedAssets()
+                + " assets loaded, window " + Gdx.graphics.getWidth() + " x " + Gdx.graphics.getHeight());
+    }
+
+    @Test
+    public void startsAtALargerSurfaceAndKeepsTheBannerHiddenOnceTheMenuShows() {
+        GameHost host = new GameHost();
+        ViewGroup bannerContainer = GameHost.field(host.launcher, "bannerContainer");
+        assertTrue(host.idleUntil(() -> bannerContainer.getChildCount() == 1));
+
+        reachMenu(host, 720, 1280);
+        // Reaching the menu must neither show the banner container nor add a second banner.
+        assertEquals(View.GONE, bannerContainer.getVisibility());
+        assertEquals(1, bannerContainer.getChildCount());
+    }
+
+    // Gives the surface the size, waits through the LoadingScreen and checks the start-up that
+    // every size must reach: all assets, the five fonts, the Menu state and the window size.
+    private static MyGdxGame reachMenu(GameHost host, int width, int height) {
+        host.surface(width, height);
         MyGdxGame game = (MyGdxGame) host.launcher.getApplicationListener();
         assertTrue(host.screen() instanceof LoadingScreen);
         AssetManager manager = game.manager;
@@ -64,8 +87,8 @@
         assertNotNull(game.getSmallFont());
         assertNotNull(game.getMediumFont());
         assertEquals("Menu", host.state());
-        System.out.println("Reached: " + host.screen().getClass().getSimpleName() + " in state "
-                + host.state() + ", " + manager.getLoadedAssets()
-                + " assets loaded, window " + Gdx.graphics.getWidth() + " x " + Gdx.graphics.getHeight());
+        assertEquals(width, Gdx.graphics.getWidth());
+        assertEquals(height, Gdx.graphics.getHeight());
+        return game;
     }
 }
